The track state file's layout is spelled out twice, once while reading and once while writing, and each time it is tangled up with opening and closing the stream. The version number is a bare 0 in both places, so nothing ties what is written to what is accepted. Please tidy this so that the layout can be checked in one spot, the version is stated once in code, and the reading and writing methods deal only with the file. This is a pure cleanup: stored bytes, results, exceptions and their messages must stay exactly as they are.

The reading method currently does two jobs in one block. It opens the atomic file, wraps the stream, and closes it quietly in a finally block; in the middle of that it also interprets the content: a version integer, a track count, then one record per track. The writing method has the same mixture in the other direction. Anyone who wants to confirm that the two agree on the layout has to pick the format steps out of two separate pieces of stream handling.

The clearest symptom is the version. Reading compares with a literal in version > 0, and writing emits a literal through output.writeInt(0), with only a trailing comment saying what it means. These two zeros are one fact: the newest version this class accepts is the version it produces. If someone raises the written number and forgets the comparison, the class rejects its own files with the "Unsupported track state file version" exception. A single VERSION constant used on both sides removes that trap, and it stays at 0 because saved files depend on it.

The locals in the reading method are a smaller awkwardness from the same cause. Both inputStream and tracks start as null, tracks is declared outside the try only so that it can be returned after the finally, and there are two variables for what is really one stream, the raw one and its DataInputStream wrapper. Once the interpretation of the content lives elsewhere, tracks has no reason to exist in that method, and a single input variable is enough, which is the shape the writing method already has with output.

So I move the format into two private static helpers, readTracks and writeTracks, and place them next to each other. Each takes an already open data stream and knows nothing about the file. The public methods keep the lifecycle: open, hand over, close. I considered only introducing the constant and leaving the rest alone, which would fix the duplicated number but leave the layout scattered. I also considered a shared wrapper that opens, runs a callback and closes, but the two lifecycles really differ, since writing has to call endWrite and then clear output, so a common abstraction would add more than it saves.

Try-with-resources is the other tempting simplification for the reading side. I stay away from it because Util.closeQuietly is the existing choice there, and a resource block would let an exception from close reach the caller, where the quiet helper is meant to keep it away. That would be a behaviour change hidden in a cleanup. Keeping the finally block also keeps both methods in the same style.

Closing the wrapper instead of the raw stream is equivalent, because closing a DataInputStream closes the stream it wraps. If openRead throws, input is still null when the finally block runs, exactly as inputStream is null there today, so closeQuietly receives the same argument in that case. Returning from inside the try is safe as well: the array is fully built before the finally block closes the stream, and nothing reads from it afterwards.

Take a file that starts with the integers 0 and 2, followed by two records. Today version is 0, the comparison 0 > 0 is false, trackCount is 2, and an array of two entries comes back in stored order. With the helpers, the version is compared with VERSION, which is 0, the array is sized from the same second integer, and the loop runs up to tracks.length, again 2. If the file starts with 1 instead, both forms throw an IOException with the text "Unsupported track state file version: 1" before the count is read. For writing, one track produces the integers 0 and 1 and then the record, before and after.

A few odd inputs deserve the same care. A version of -1 passes the check now, and it must keep passing, so I keep the comparison as greater-than and do not tighten it to inequality. A negative count fails when the array is allocated, and it still does, since the integer goes straight into the array size. A record that cannot be matched to a deserializer still aborts the whole read, because the exception simply travels through the helper and the finally block still closes the stream. On the writing side, a failure inside a record leaves output non-null, so it is still closed quietly and endWrite is not reached.

Callers should notice nothing. PlayerUtils passes DownloaderFactory.ALL to read and stores the result in its list of track entries, and OfflineContentManager constructs the class from a file; the constructor and the public signatures are untouched. The helpers take plain arrays where the public methods have varargs, which is what those parameters are inside the method anyway. The class comment should say where the layout now lives, and the remark about versions above 0 should refer to the constant. The separate InputStream import is no longer needed.

Tests should pin the format and not the new structure. I would check that writing two tracks and reading them back gives equal entries in the same order, that the first eight bytes of a file with one track are the integers 0 and 1, and that a hand-made file with version 1 is rejected with the message above. A file cut off in the middle of a record is also worth covering, to show that the read fails as a whole and hands back no partly filled array.

@@ -2,6 +2,7 @@
  * Stores an array of TrackEntry records in one AtomicFile. The layout is a file version of 0, a
  * track count, then each record as TrackEntry.write produces it. write replaces the file, or
  * deletes it when given no tracks. read reverses this, treating a missing file as zero tracks.
+ * Both only handle the file itself; the layout is kept in readTracks and writeTracks.
  */
 package com.bitmovin.player.offline.storage;
 
@@ -12,9 +13,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class TrackStateFile {
+
+    // The version that write produces and the newest one that read accepts.
+    private static final int VERSION = 0;
 
     private final File file;
     private final AtomicFile atomicFile;
@@ -31,31 +34,13 @@
             return new TrackEntry[0];
         }
 
-        InputStream inputStream = null;
-        TrackEntry[] tracks = null;
-
+        DataInputStream input = null;
         try {
-            inputStream = atomicFile.openRead();
-            DataInputStream input = new DataInputStream(inputStream);
-
-            int version = input.readInt();
-            // Any version above 0 throws before the count is read.
-            if (version > 0) {
-                throw new IOException("Unsupported track state file version: " + version);
-            }
-
-            int trackCount = input.readInt();
-            tracks = new TrackEntry[trackCount];
-            for (int i = 0; i < trackCount; i++) {
-                // Records share one stream and are read strictly in order. A record without a
-                // matching deserializer aborts the whole read with DownloadException.
-                tracks[i] = TrackEntry.read(input, deserializers);
-            }
+            input = new DataInputStream(atomicFile.openRead());
+            return readTracks(input, deserializers);
         } finally {
-            Util.closeQuietly(inputStream);
+            Util.closeQuietly(input);
         }
-
-        return tracks;
     }
 
     public void write(TrackEntry... tracks) throws IOException {
@@ -69,11 +54,7 @@
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(atomicFile.startWrite());
-            output.writeInt(0); // version
-            output.writeInt(tracks.length); // track count
-            for (int i = 0; i < tracks.length; i++) {
-                TrackEntry.write(tracks[i], output);
-            }
+            writeTracks(output, tracks);
             atomicFile.endWrite(output);
             // endWrite already closed the stream
             output = null;
@@ -87,4 +68,30 @@
         return new File(this.file.getAbsolutePath());
     }
 
+    private static TrackEntry[] readTracks(DataInputStream input,
+            DownloadAction.Deserializer[] deserializers) throws IOException {
+        int version = input.readInt();
+        // Any version above VERSION throws before the count is read.
+        if (version > VERSION) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+
+        TrackEntry[] tracks = new TrackEntry[input.readInt()];
+        for (int i = 0; i < tracks.length; i++) {
+            // Records share one stream and are read strictly in order. A record without a
+            // matching deserializer aborts the whole read with DownloadException.
+            tracks[i] = TrackEntry.read(input, deserializers);
+        }
+        return tracks;
+    }
+
+    private static void writeTracks(DataOutputStream output, TrackEntry[] tracks)
+            throws IOException {
+        output.writeInt(VERSION);
+        output.writeInt(tracks.length); // track count
+        for (TrackEntry track : tracks) {
+            TrackEntry.write(track, output);
+        }
+    }
+
 }
